Doctor rows present information that was never supplied as if it were real. A doctor whose service flag is missing or empty still gets the normal service icon, so the row advertises something nobody said is available. A job title or specialty made up only of spaces, including full-width ones, is treated as filled in, leaving an empty title or a bare "擅长：" label. Missing or blank flags should look greyed, as "0" does, and blank titles and specialties should behave like empty ones. Rows with real values must look as they do today.

The row decides three kinds of thing from strings: whether to show a job title, which specialty sentence to print, and which icon each service gets. In every case the present test is too narrow about what counts as absent. The text checks use TextUtils.isEmpty, which catches null and the zero-length string and nothing else. The icon checks are narrower still: only the exact string "0" selects the greyed drawable, and everything else falls through to the normal one.

The icons are the more serious half. A normal icon tells the patient that the doctor offers the service. With isphoto null, "0".equals(null) is false, so tv_tw gets ic_twzx, the same as for "1". The existing comment records that result but gives no reason why a missing value should count as a yes. If the row is wrong in the other direction, an available service looks greyed, which is a smaller error than promising one that nobody confirmed. So I want absence to land on the greyed side.

The text half is cosmetic but visible. A jobtitle of two spaces is not empty to TextUtils.isEmpty, so tv_job becomes VISIBLE and holds only blanks. A professional of one space yields the label followed by nothing, although there is a placeholder sentence written for exactly the doctor who left nothing there. Both branches I need already exist; the conditions simply don't lead to them.

What I need, then, is one definition of blank used by all five fields. The obvious short version is trim() followed by a length check, but trim() only removes characters up to U+0020. These rows carry Chinese text, and an input method in Chinese mode readily produces the full-width space U+3000, which trim() leaves in place. A check built on it would still miss a quite likely blank specialty. I walk the characters instead and accept a string as filled in as soon as one of them is neither Character.isWhitespace nor Character.isSpaceChar. The two tests complement each other: the first covers tabs and line breaks as well as U+3000, and the second adds the non-breaking space, which the first excludes.

For the icons, the condition now has two parts, blank or "0", and it would have to be repeated for isphoto, isphone and isprivate. The three present blocks differ only in the view, the flag and the pair of drawables. Writing the longer condition three times invites one copy to drift, so I put the rule in a small private method that takes those four things, and getView calls it once per service. Each view keeps its own flag and its own two drawables; the pairing of isphone with tv_dhys and isprivate with tv_jtys deserves a careful look, because the names don't follow the same order as the views.

I considered turning the flag rule around entirely, so that only "1" gives the normal icon. That is stricter, but it changes the outcome for any other non-blank value, and nothing in this code says which values the server may send besides "0". Keeping "anything else that is actually supplied means available" limits the difference to the values that carry no answer at all. A flag such as "2" therefore looks as it does now, and so does " 0" with a leading space, which is neither blank nor equal to "0". I leave that one alone, since guessing at malformed flags is a separate matter from handling absent ones.

Taking one doctor with isphoto null, isphone "" and isprivate "1": under the present lines all three views get their normal icons, ic_twzx, ic_dhys2 and ic_jtys2. With the new rule the first two get ic_twzx_none and ic_dhys2_none, and the third still gets ic_jtys2. A doctor with "0" in all three fields gets the three greyed drawables both before and after.

Taking another with jobtitle "  " and professional "\u3000": today tv_job is shown with two spaces in it, and tv_speciality reads "擅长：" followed by a full-width space. Afterwards tv_job is GONE and the specialty line is the existing placeholder, "擅长：该医生很懒什么都没留下". If professional is "\u3000肝炎", the string has visible characters, so it is printed after the label exactly as received, leading space included. I deliberately judge the value without cleaning it, because altering text a doctor really wrote is not part of this problem.

Recycling needs no new care, but it must not be lost. The job title sets its visibility in both branches, and that structure stays. The icon method also sets a drawable in both branches and is called for every service on every bind, so a row reused after a greyed doctor can't keep the greyed icon when the next doctor has "1". I keep a comment at the calls saying so, as it is the reason there is no shortcut for the normal case.

Both HospitalDetailAc and DocListView build this adapter with a context and a list, and neither has to change, since the constructor is not involved. They do both receive the new appearance. That leads to the one thing I would check before release: whether the data behind each of them actually fills the three flags. If one source never sends them, its rows will go from all normal to all greyed. That would be an honest picture of what was supplied, but the source should then probably be corrected as well.

Some surrounding text has to follow the behaviour. The remark that null shows the normal icon becomes false and must go, and the specialty remark speaks of empty or null where it should now speak of blank. The summary at the top of the file is worth extending with what counts as not supplied, because it already describes where the icon state comes from. With both emptiness checks replaced, the TextUtils import has no remaining use and goes too.

A test should pin the flag rule for null, "", " ", "0", "1" and some other non-blank value, expecting the greyed drawable for the first four and the normal one for the last two, on each of the three views so that a swapped pair is caught. For text it should cover null, "", ordinary spaces, U+3000 and the non-breaking space, plus a value with a leading space that must come through untouched. Last, binding a blank doctor and then a complete one into the same row should show the job title and the normal icons again.

@@ -1,14 +1,14 @@
 /*
  * Renders a list of doctor entries for a ListView, one row per element. Each row shows an avatar,
  * name, department, optional job title, hospital, a specialty line and three service icons whose
- * enabled or greyed state comes from string flags. getItem and getItemId expose the element and
+ * enabled or greyed state comes from string flags. A job title, specialty or flag that is missing
+ * or holds only spaces counts as not supplied. getItem and getItemId expose the element and
  * its position. getView inflates a row once and then rebinds it through a holder stored as the
  * row's tag.
  */
 package net.taldatec.wet.liverdoctor.activity.docmsg.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,7 +76,7 @@
         holder.tv_ks.setText(bean.department);
         // Visibility is set in both branches because a recycled row may have hidden the job title
         // for an earlier doctor.
-        if (TextUtils.isEmpty(bean.jobtitle)){
+        if (isBlank(bean.jobtitle)){
             holder.tv_job.setVisibility(View.GONE);
         }else{
             holder.tv_job.setVisibility(View.VISIBLE);
@@ -84,35 +84,48 @@
         }
         holder.tv_address.setVisibility(View.GONE);
         holder.tv_hospital.setText(bean.hospital_name);
-        // An empty or null specialty is replaced by a fixed placeholder sentence after the same
-        // label prefix.
-        if (TextUtils.isEmpty(bean.professional)){
+        // A missing or blank specialty is replaced by a fixed placeholder sentence after the same
+        // label prefix. Any other specialty is shown exactly as received.
+        if (isBlank(bean.professional)){
             holder.tv_speciality.setText("擅长：该医生很懒什么都没留下");
         }else{
             holder.tv_speciality.setText("擅长："+bean.professional);
         }
-        // Only the exact string "0" selects the greyed icon. Null, "1" or any other value shows
-        // the normal icon, since "0".equals(null) is false.
-        if ("0".equals(bean.isphoto)){
-            holder.tv_tw.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_twzx_none,0,0,0);
-        }else{
-            holder.tv_tw.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_twzx,0,0,0);
-        }
-        // Same rule for isphone, drawn on tv_dhys.
-        if ("0".equals(bean.isphone)){
-            holder.tv_dhys.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_dhys2_none,0,0,0);
-        }else{
-            holder.tv_dhys.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_dhys2,0,0,0);
-        }
-        // Same rule for isprivate, drawn on tv_jtys. Each icon is set on every bind, so recycled
-        // rows never keep a stale state.
-        if ("0".equals(bean.isprivate)){
-            holder.tv_jtys.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_jtys2_none,0,0,0);
-        }else{
-            holder.tv_jtys.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_jtys2,0,0,0);
-        }
+        // Each icon is set on every bind, so recycled rows never keep a stale state.
+        bindService(holder.tv_tw,bean.isphoto,R.drawable.ic_twzx,R.drawable.ic_twzx_none);
+        bindService(holder.tv_dhys,bean.isphone,R.drawable.ic_dhys2,R.drawable.ic_dhys2_none);
+        bindService(holder.tv_jtys,bean.isprivate,R.drawable.ic_jtys2,R.drawable.ic_jtys2_none);
         return convertView;
     }
+    /**
+     * Draws the icon of one service. The normal icon promises that the doctor offers the service,
+     * so a missing or blank flag is greyed just like "0". Any other value shows the normal icon.
+     */
+    private static void bindService(TextView view, String flag, int iconOn, int iconOff){
+        if (isBlank(flag) || "0".equals(flag)){
+            view.setCompoundDrawablesWithIntrinsicBounds(iconOff,0,0,0);
+        }else{
+            view.setCompoundDrawablesWithIntrinsicBounds(iconOn,0,0,0);
+        }
+    }
+
+    /**
+     * Tells whether a value is null, empty or made up only of spaces. String.trim is not enough
+     * here because it keeps the full-width space (U+3000) common in Chinese input.
+     */
+    private static boolean isBlank(String value){
+        if (value==null){
+            return true;
+        }
+        for (int i=0;i<value.length();i++){
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                return false;
+            }
+        }
+        return true;
+    }
+
     class ViewHolder{
         CircularImage iv_head;
         TextView tv_name,tv_ks,tv_job,tv_address,tv_hospital,tv_speciality,tv_tw,tv_dhys,tv_jtys;
